The row of filter indicators on the map gives no lasting feedback. Tapping an indicator informs the listener, but every row looks exactly as before, so the user cannot see which filter was chosen last. Screens should be able to opt in to having the tapped indicator stand out while the others are dimmed. They should also be able to read the current choice, set it from code and clear it again. Moving the highlight must not reload the icons. Screens that do not opt in must keep today's look and tap behaviour.

Today the adapter treats a tap as a pure event. The click lambda checks the listener and calls onIndicatorClick with the position captured at bind time, and no selection is stored anywhere in the fields. Binding takes the StoreFiltration for the position and fills the row from it, so nothing in the drawing depends on what was tapped. For a row of filters that is a real gap: the choice matters after the finger lifts, and the row itself cannot show it.

The adapter is the right owner for this state. A caller could try to paint the tapped row itself, but it only receives an index, and RecyclerView reuses row views, so any styling applied from outside would travel to another indicator on the next binding. The highlight therefore has to be derived from a stored position each time a row is bound. I keep one int, starting at RecyclerView.NO_POSITION, and compare it with the position being bound.

It has to be opt-in. MapIndicatorMenu builds this adapter and sets a click listener, and it should get what it gets now without touching anything. So there is a boolean that starts false, and the tap only records a selection when it is true. With the flag off, the binding step still runs, but it marks the container as not selected and gives the title and icon the alpha they were inflated with, which leaves a fresh row as it was.

For the look, I want something that does not need new resources, because I should check whether the row layout has any drawable reacting to a selected state before relying on one. Dimming the unselected rows to a factor of 0.4 is visible on any icon and text. I also set the selected state on the container, which gives accessibility services something to announce and lets a state-list drawable take over later. The alpha goes on the title and icon and not on the whole row, since RecyclerView's default item animator fades item views and resets their alpha, and the two would fight if the container is the root view.

The layout may already give the title or icon an alpha below one. Writing a plain 1f would silently alter that, even for screens that never opt in. The view holder therefore remembers both alphas right after looking the views up, and binding multiplies them by either 1 or 0.4. An icon inflated at 0.8 goes to 0.32 when dimmed and back to 0.8 when restored, rather than drifting.

Redrawing deserves care as well. A plain change notification would run the full binding, which includes loadImage for every affected row, and would normally cross-fade the rows too. That is a lot of work and probably some flicker for a change of alpha. I announce the selection with a private payload object and override the binding method that receives payloads. If the list is non-empty and holds only that object, just the selection is refreshed. An empty list, or any payload from elsewhere, falls through to super and so to the full binding, as it does at present.

That override forces one declaration change. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased version inherited from a raw type; the compiler reports a name clash. Giving the superclass the type argument RecyclerView.ViewHolder solves it and matches the parameter type that onBindViewHolder already uses, so construction and listener registration are unaffected.

I notify the whole range and not only the old and new rows. Going from no selection to a selection dims every other row, and clearing it restores them all, so two single notifications would only be correct when moving between two selected rows. With the payload in place each refresh is a few property writes, and one rule for all transitions is easier to trust. Setting the position that is already selected notifies nothing.

Take four indicators and a tap on index 2. Under the present lines the listener gets 2 and all four rows stay at their inflated alpha. With the option on, the selection becomes 2, rows 0, 1 and 3 are drawn at 0.4 of their alpha, row 2 keeps its own and is marked selected, and the listener still gets 2. With the option off, the same tap leaves the stored selection at NO_POSITION and only the listener is called.

On ordering, I store the selection before calling the listener, so a listener that reads it sees the new value and one that wants to refuse the choice can set another or clear it. From code, a position outside the list, such as -1 or 4 with four rows, means no selection; otherwise every row would be dimmed with none standing out. A second tap on the selected row keeps it selected and still reaches the listener. If the caller swaps the list contents, the index stays as it is, so resetting it is the caller's job, and I say so in the method comment. I also refresh the selection before the null check on the filtration, so that a reused view does not carry an old highlight into a row without data.

Tests should pin down the default first: with the option off, a tap reaches the listener, the selection remains NO_POSITION and the alphas are untouched. With it on, they should check the dimmed and selected rows after a tap, the return to inflated alphas when the selection is cleared or the option is switched off, and the out-of-range values. One more should bind with only the selection payload and confirm that no icon is loaded, then bind with a foreign payload and confirm that the full binding runs.

@@ -3,7 +3,8 @@
  * GlideImageLoader and a service name taken from a StoreFiltration. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder. A tap on a row's container reports that row's
  * index to the listener set with setClickListener, then passes the view to the analytics click
- * tracker.
+ * tracker. With setHighlightSelection(true) the adapter also remembers the tapped row and dims the
+ * others; this is off by default.
  */
 package cn.DorteMex.Activity.stores.map.adapter;
 
@@ -27,7 +28,13 @@
 
 import java.util.List;
 
-public class MenuIndicatorAdapter extends RecyclerView.Adapter {
+public class MenuIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the highlight, so that rows need not be fully bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private GlideImageLoader             imageLoader;
     private OnIndicatorClickListener clickListener;
     private LayoutInflater inflater;
@@ -53,8 +60,33 @@
         return filtrations != null ? filtrations.size() : 0;
     }
 
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((IndicatorViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(IndicatorViewHolder viewHolder, int position) {
+        boolean hasSelection = highlightSelection && selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = hasSelection && selectedPosition == position;
+        // Without a selection no row is dimmed and each keeps the alpha its layout gave it.
+        float factor = hasSelection && !selected ? DIMMED_ALPHA : 1f;
+        viewHolder.container.setSelected(selected);
+        viewHolder.title.setAlpha(viewHolder.titleAlpha * factor);
+        viewHolder.icon.setAlpha(viewHolder.iconAlpha * factor);
+    }
+
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IndicatorViewHolder viewHolder = (IndicatorViewHolder) holder;
+        bindSelection(viewHolder, position);
         StoreFiltration filtration = filtrations.get(position);
         if (filtration != null) {
             imageLoader.loadImage(filtration.getIcon(), viewHolder.icon);
@@ -66,6 +98,10 @@
             // the row was last bound to; the listener field itself is read only when the tap
             // happens.
             viewHolder.container.setOnClickListener(view -> {
+                // Selected first, so the listener can read the new selection or replace it.
+                if (highlightSelection) {
+                    setSelectedPosition(position);
+                }
                 if (clickListener != null) {
                     clickListener.onIndicatorClick(position);
                 }
@@ -84,6 +120,33 @@
         this.clickListener = clickListener;
     }
 
+    /** Turns on or off that a tapped row is remembered and stands out while the others are dimmed. */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Returns the selected row's index, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row without calling the click listener. An index outside the list clears the
+     * selection. The index is not adjusted when the list's contents change later. The selection
+     * is drawn only while highlighting is on.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < getItemCount();
+        int newSelection = inRange ? position : RecyclerView.NO_POSITION;
+        if (newSelection != selectedPosition) {
+            selectedPosition = newSelection;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
     public interface OnIndicatorClickListener {
         void onIndicatorClick(int position);
     }
@@ -92,6 +155,9 @@
         LinearLayout container;
         TextView     title;
         ImageView    icon;
+        // The alphas set by the layout, which dimming scales and undimming restores.
+        final float  titleAlpha;
+        final float  iconAlpha;
 
         public IndicatorViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +165,8 @@
             title = itemView.findViewById(R.id.tv_activity_map_menu_indicator);
             icon = itemView.findViewById(R.id.iv_activity_map_menu_indicator);
             container = itemView.findViewById(R.id.ll_activity_map_menu_indicator);
+            titleAlpha = title.getAlpha();
+            iconAlpha = icon.getAlpha();
         }
     }
 }
